The list of downloaded issues always mixes finished downloads with ones that are still running or queued, and it is always sorted newest first. A screen that wants to offer only what can be read offline, show only what is still loading, or list the oldest issue first has to filter and sort the result itself. Let the app choose which of these downloads the list holds and which end it starts from. A new choice must reach screens already observing the list. Until something is chosen, the list must stay exactly as it is today.

The list in question is `downloadedIssues`. Today it is built from two nested `switchMap` calls, one on `_issues` and one on `appSettingsRepository.selectedIssuesType`, and the inner one starts a `liveData` block that emits the result of `filterDownloaded(pid, it)`. The only things that can trigger a new result are therefore the issue list and the selected type. Nothing lets an observer say which downloads it cares about or how they should be sorted.

The fixed behaviour sits at the end of `filterDownloaded`. After the type check and the access check, it keeps issues whose download status is 3, 1 or 2, which its own comment explains as downloaded, downloading or queued. It then applies `sortedByDescending { it.date }`. Both decisions are hard-coded, so an observer that wants something narrower has to look at `download?.status` again and repeat the meaning of those numbers outside the repository.

That repetition is what I want to avoid. The status numbers are raw integers, and this class already knows how to interpret them. If each screen filters the emitted list itself, each one carries its own copy of the numbers 1, 2 and 3, and a mistake in one copy gives two screens that disagree about what "downloaded" means. Sorting has a similar cost: the repository sorts on the IO dispatcher, while a screen that re-sorts would probably do so on the main thread.

I describe the choice with two small enums and a data class that holds both. `DownloadedScope` has `ALL` for statuses 1, 2 and 3, `FINISHED` for 3, and `IN_PROGRESS` for 1 and 2. `DownloadedOrder` has `NEWEST_FIRST` and `OLDEST_FIRST`. `DownloadedOptions` combines one of each, with `ALL` and `NEWEST_FIRST` as defaults. Those defaults are exactly the conditions and the sort that the present function applies, so an app that never selects anything sees the same list.

An alternative is a function that takes the options and returns a separate `LiveData` for each caller. It would let two screens hold different choices at once, but it would not affect anyone who already observes `downloadedIssues`, and reaching existing observers is part of the requirement. The file already treats the selected issue type as one shared selection that the list follows. Treating the options in the same way keeps a single list and a single rule for when it is recomputed.

Another alternative is to keep the options next to `selectedIssuesType` in the settings repository, which might also store them. That would reach into another class and possibly into saved settings, and nothing in the need calls for the choice to survive a restart. I keep it in memory in a private `_downloadedOptions`, and the comment on `downloadedOptions` says that a new repository starts with the defaults. `ApplicationComponent` constructs this repository, and the options need no additional constructor argument there.

I hold both parts in one `LiveData` rather than two. With separate sources for scope and order, the chain would need a fourth `switchMap`, and changing both parts could emit an intermediate list with the new scope but the old order. With one value, both parts arrive together and the filter sees a consistent pair. The cost is that a caller who wants to change one part has to copy the current options, and a data class makes that easy.

The options go into the innermost `switchMap`. A new choice then only starts a new `liveData` block with the list and `pid` already at hand, while a new issue list or a new type still restarts everything below it, as today. I also put `distinctUntilChanged()` between `_downloadedOptions` and that `switchMap`. Without it, selecting the same options again would filter and emit an identical list, for example when a screen re-applies its choice on being recreated.

The public `downloadedOptions` deliberately exposes `_downloadedOptions` directly and not the `distinctUntilChanged()` result. That result is a mediated `LiveData`, which only follows its source while it is observed, so reading its `value` without an observer could give an old choice. A screen that wants to highlight the current selection, or copy it to change one part, will read `value`, so it has to come from the source. `_downloadedOptions` starts with a value, so the read is never empty.

`selectDownloadedOptions` uses `postValue`, so it can be called from any thread. The consequence is that `value` changes slightly later, not before the function returns. Two calls in a row that each copy `downloadedOptions.value` would both start from the old options, and the second call would discard what the first one changed. I state this in the comment and recommend passing both parts in one call, which the single options object makes natural.

As an example, take five accessible issues of the selected type: P from day 1 with status 3, Q from day 2 with status 1, R from day 3 with status 3, S from day 4 with status 2, and T from day 5 with status 4. The present lines drop T and give S, R, Q, P. With the default options the new lines give S, R, Q, P as well. With `FINISHED` and `OLDEST_FIRST` they give P, R, and with `IN_PROGRESS` and `NEWEST_FIRST` they give S, Q.

T shows a limit that I keep on purpose. Status 4 is outside the present filter, and it is in none of the three scopes, so it stays out of this list whichever option is selected. An issue without a download record has a null status, and `includes` returns false for null, which matches what the three comparisons do now. There is also a small gain: the present filter can read `it.download?.status` up to three times for one issue, so a status that changes in between could be missed, whereas the new filter reads it once and passes the value on.

Sorting needs one check of its own. Both `sortedByDescending` and `sortedBy` are stable, so issues with equal dates keep the order of the incoming list in either direction, and `OLDEST_FIRST` is therefore not always an exact reversal of `NEWEST_FIRST`. If `date` can be null, such an issue comes last today and would come first with `OLDEST_FIRST`. Whether undated issues exist at all still has to be checked, and I would not add a special rule for them before that.

A test should first pin the default: mixed statuses, and the same content and order as before without any selection. Then it should cover each scope with statuses 1, 2, 3, 4 and no download record, and both orders with two equal dates. With an active observer on `downloadedIssues`, selecting new options should emit a new list without a new value in `_issues`, and selecting equal options again should emit nothing. The type and access filters should be checked together with a scope other than `ALL`, because an issue that fails either of them must stay out of every variant. The two comments that describe two `switchMap` calls and the fixed status and sort rules have to change too, as does the file's opening summary of when the list is recomputed.

@@ -4,13 +4,15 @@
  * external scope, and each reload cancels the one before it. A reload posts groups and issues, and
  * can also recompute the state of every tracked issue. getStateFor creates one state LiveData per
  * issue id and caches it, so later updates reach observers that already exist. downloadedIssues is
- * recomputed whenever the issue list or the selected issue type changes.
+ * recomputed whenever the issue list, the selected issue type or the selected download options
+ * change. Those options decide which downloads the list holds and how it is sorted.
  */
 package com.obnomex.app.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.obnomex.app.util.DownloadStatus
@@ -40,6 +42,41 @@
         private const val DBG: Boolean = false
     }
 
+    /**
+     * Which downloads downloadedIssues holds. The numbers are the same download status values that
+     * determineState maps.
+     */
+    enum class DownloadedScope(private val statuses: Set<Int>) {
+        /** Finished, running and queued downloads together. */
+        ALL(setOf(1, 2, 3)),
+
+        /** Only finished downloads, whether or not a PDF update exists for them. */
+        FINISHED(setOf(3)),
+
+        /** Only downloads that are running or still queued. */
+        IN_PROGRESS(setOf(1, 2));
+
+        /** An issue with no download record has a null status and belongs to no scope. */
+        fun includes(status: Int?): Boolean = status != null && status in statuses
+    }
+
+    /** How downloadedIssues is sorted. Issues with equal dates keep the order of the issue list. */
+    enum class DownloadedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun sort(list: List<Issue>): List<Issue> = when (this) {
+            NEWEST_FIRST -> list.sortedByDescending { it.date }
+            OLDEST_FIRST -> list.sortedBy { it.date }
+        }
+    }
+
+    /** The defaults give every finished, running or queued download, newest date first. */
+    data class DownloadedOptions(
+        val scope: DownloadedScope = DownloadedScope.ALL,
+        val order: DownloadedOrder = DownloadedOrder.NEWEST_FIRST,
+    )
+
     private var pdfReloadJob: Job? = null
 
     private val pdfMutex = Mutex()
@@ -50,14 +87,25 @@
     private val _issues = MutableLiveData<List<Issue>>()
     val issues: LiveData<List<Issue>> get() = _issues
 
-    /**
-     * Two nested switchMaps, so a new issue list or a new selected type each start a fresh
-     * liveData block that filters on the IO dispatcher.
+    private val _downloadedOptions = MutableLiveData(DownloadedOptions())
+
+    /**
+     * The options that downloadedIssues follows. They are kept in memory only, so a new repository
+     * starts with the defaults.
+     */
+    val downloadedOptions: LiveData<DownloadedOptions> get() = _downloadedOptions
+
+    /**
+     * Three nested switchMaps, so a new issue list, a new selected type or new options each start
+     * a fresh liveData block that filters on the IO dispatcher. Selecting equal options again does
+     * not filter again.
      */
     val downloadedIssues: LiveData<List<Issue>> = _issues.switchMap {
         appSettingsRepository.selectedIssuesType.switchMap { pid ->
-            liveData {
-                emit(filterDownloaded(pid, it))
+            _downloadedOptions.distinctUntilChanged().switchMap { options ->
+                liveData {
+                    emit(filterDownloaded(pid, it, options))
+                }
             }
         }
     }
@@ -146,18 +194,21 @@
     }
 
     /**
-     * Keeps issues whose type equals pid, that the user can access and whose download status is 1,
-     * 2 or 3, newest date first. A null pid matches only issues with a null type, and an empty
-     * list gives an empty result.
-     */
-    private suspend fun filterDownloaded(pid: String?, list: List<Issue>): List<Issue> {
+     * Keeps issues whose type equals pid, that the user can access and whose download status is in
+     * the scope of the options, sorted in the order of the options. A null pid matches only issues
+     * with a null type, and an empty list gives an empty result.
+     */
+    private suspend fun filterDownloaded(
+        pid: String?,
+        list: List<Issue>,
+        options: DownloadedOptions,
+    ): List<Issue> {
         return withContext(ioDispatcher) {
-            list
+            val downloaded = list
                 .filter { it.type == pid }
                 .filter { App.instance().accessManager.hasDocAccess(it) }
-                // status 3, 1 or 2: downloaded, downloading or queued
-                .filter { it.download?.status == 3 || it.download?.status == 1 || it.download?.status == 2 }
-                .sortedByDescending { it.date }
+                .filter { options.scope.includes(it.download?.status) }
+            options.order.sort(downloaded)
         }
     }
 
@@ -179,6 +230,16 @@
             updateState(issue)
         }
         return state
+    }
+
+    /**
+     * Makes downloadedIssues follow the given options, for observers that already exist too. The
+     * options are posted, so this can be called from any thread, but the value of
+     * downloadedOptions changes only afterwards. Pass scope and order in one call instead of
+     * copying that value twice in a row.
+     */
+    fun selectDownloadedOptions(options: DownloadedOptions) {
+        _downloadedOptions.postValue(options)
     }
 
     override fun uiEvent(eventName: String?, data: Any?): Boolean {
